ColumnDetailList.Data_sub carries six usage counters as raw Strings: lsgkrc, lsscrc, lsxzrc, xsgkrc, xsscrc and xsxzrc. The ls and xs values pair up by suffix. Today every caller that wants to show or add up these counters has to parse them itself, and the obvious approach, Integer.parseInt, throws on a missing key.

Records should offer each counter as a number, and each ls/xs pair as a combined total. A missing or blank counter should read as zero, and text that is not a number should fail with a message naming the field. Callers should also be able to set counters from numbers. The wire format must not change.

Every field of Data_sub is a String, filled by Gson from the response. The class adds no meaning to the values, so six of its twelve fields are counters in text form. The comments already admit this. The header says the caller parses any numbers it needs, and the note on xsxzrc warns that Integer.parseInt works on "15" but throws on null, which is what a missing key leaves. The list screen works through Data_sub records one at a time, so each place that shows these numbers probably repeats the same parse-and-guard code or skips the guard.

The file also states a structure it never uses. The comment on lsgkrc says the three ls-prefixed values and the three xs-prefixed values share the suffixes gkrc, scrc and xzrc and pair up one to one. That pairing is the natural basis for a total. Yet nothing in the class adds a pair, so every caller that wants "ls plus xs" has to rebuild the pairing and both parses.

The fix belongs in Data_sub, because it is about what these particular fields mean. I plan four things. First, a numeric getter for each of the six counters. Second, a numeric setter overload for each. Third, one total per suffix. Fourth, a single private parsing helper that all of them share, so that every counter follows the same rules.

For the parsing rules, the cases are null, empty or whitespace-only text, well-formed digits with or without surrounding spaces, and anything else. A null or blank value reads as 0. A counter the server leaves out should not break a list row, and 0 is the honest reading of "nothing reported". Surrounding spaces are trimmed before parsing. Any other text that is not a whole number throws NumberFormatException. Its message names the key and quotes the raw value, so a malformed response is easy to spot.

I considered returning 0 for malformed text as well. I decided against it because that would hide a server fault behind a plausible number. The raw getters stay unchanged, so a caller who wants full control can still handle the String itself.

I use long rather than int. Download and view counters can grow large, and a sum of two counters should not overflow where the parts fit. The return type costs callers a cast only where they store the result in an int, since a long does not narrow to int without one. Long.parseLong accepts a leading minus, so a negative value from the server comes through as negative. I keep that rather than invent a rule the response never promised.

The new getters are named after the fields with a Count suffix, for example get_lsgkrcCount. The totals are named after the suffix, for example get_gkrcTotal. Both keep the get_ prefix used throughout the file. The existing get_ and set_ methods keep their names and behaviour, so the list fragment's current use of Data_sub compiles and behaves as before.

The setters are new overloads, such as set_lsgkrc(long), that store String.valueOf of the number. An existing call that passes a String still resolves to the String version. A call with a null literal cannot match a primitive long, so it still resolves to the String version too.

Adding methods and no fields leaves the Gson mapping and the serialized fields untouched, though Data_sub declares no serialVersionUID, so its computed default changes. The fields, their SerializedName keys and the post to the same path all stay as they are. That matters because a server, or a record saved by serialization, may depend on that shape.

Here is one row under the present code. Suppose a response has lsgkrc "12" and no xsgkrc key. A caller doing Integer.parseInt on both throws NumberFormatException on the null, so the row cannot show a total unless the caller wrote its own guard. Under the new code, get_lsgkrcCount gives 12, get_xsgkrcCount gives 0, and get_gkrcTotal gives 12.

A second row has lsscrc " 7 " with spaces and xsscrc "abc". Today Integer.parseInt(" 7 ") already throws because of the spaces. With the new code, get_lsscrcCount gives 7, while get_xsscrcCount and get_scrcTotal throw NumberFormatException with the message Data_sub.xsscrc is not a whole number: "abc".

Three comments become stale and need mending. The header's claim that the caller parses any numbers it needs is no longer fully true. It should say the counters can be read and set as numbers and that other numbers are still the caller's job. The pairing note on lsgkrc should mention that the totals add each pair. The parsing note on xsxzrc should say it applies to the plain getters, while the Count getters do the parsing and read a missing or blank value as 0.

Tests should pin down several cases. Null, "" and "   " should each give 0, and "15" and " 15 " should give 15. Malformed text should throw, with the key name in the message, and a value beyond the int range such as "3000000000" should parse. Each total should equal the sum of its ls and xs counts and should throw when either side is malformed. Finally, set_lsgkrc(42L) followed by get_lsgkrc should return "42", and get_lsgkrcCount should return 42.

@@ -2,8 +2,9 @@
  * Fetches a list from /melmetix/resource/columnDetailList. execute sends the seven-string InParam
  * through HttpMethod.post, and the listener receives an OutParam whose data is a list of Data_sub
  * records. Values such as page and rows travel as text, and the class does no checks on them and
- * keeps no state between calls. Each Data_sub is a flat set of twelve Strings, so the caller
- * parses any numbers it needs.
+ * keeps no state between calls. Each Data_sub is a flat set of twelve Strings. The six count
+ * fields can also be read as numbers, one at a time or as ls plus xs totals, and set from
+ * numbers; any other number the caller needs it still parses itself.
  */
 package melmetix.resource.api;
 
@@ -173,7 +174,7 @@
 
         /**
          * The three ls-prefixed values and the three xs-prefixed values share the suffixes gkrc,
-         * scrc and xzrc, pairing up one to one.
+         * scrc and xzrc, pairing up one to one. The gkrc, scrc and xzrc totals add each pair.
          */
         @SerializedName("lsgkrc")
         private String lsgkrc;
@@ -191,8 +192,9 @@
         private String xsscrc;
 
         /**
-         * Being Strings, these need parsing before any arithmetic. Integer.parseInt("15") gives
-         * 15, but a missing key leaves null, and parseInt(null) throws NumberFormatException.
+         * Being Strings, the plain getters need parsing before any arithmetic. Integer.parseInt("15")
+         * gives 15, but a missing key leaves null, and parseInt(null) throws NumberFormatException.
+         * The Count getters do that parsing instead, reading a missing or blank value as 0.
          */
         @SerializedName("xsxzrc")
         private String xsxzrc;
@@ -238,6 +240,17 @@
             return lsgkrc;
         }
 
+        /**
+         * lsgkrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_lsgkrcCount() {
+            return parseCount("lsgkrc", lsgkrc);
+        }
+
+        public void set_lsgkrc(long lsgkrc) {
+            this.lsgkrc = String.valueOf(lsgkrc);
+        }
+
         public void set_lsscrc(String lsscrc) {
             this.lsscrc = lsscrc;
         }
@@ -246,6 +259,17 @@
             return lsscrc;
         }
 
+        /**
+         * lsscrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_lsscrcCount() {
+            return parseCount("lsscrc", lsscrc);
+        }
+
+        public void set_lsscrc(long lsscrc) {
+            this.lsscrc = String.valueOf(lsscrc);
+        }
+
         public void set_lsxzrc(String lsxzrc) {
             this.lsxzrc = lsxzrc;
         }
@@ -254,6 +278,17 @@
             return lsxzrc;
         }
 
+        /**
+         * lsxzrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_lsxzrcCount() {
+            return parseCount("lsxzrc", lsxzrc);
+        }
+
+        public void set_lsxzrc(long lsxzrc) {
+            this.lsxzrc = String.valueOf(lsxzrc);
+        }
+
         public void set_xsgkrc(String xsgkrc) {
             this.xsgkrc = xsgkrc;
         }
@@ -262,6 +297,17 @@
             return xsgkrc;
         }
 
+        /**
+         * xsgkrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_xsgkrcCount() {
+            return parseCount("xsgkrc", xsgkrc);
+        }
+
+        public void set_xsgkrc(long xsgkrc) {
+            this.xsgkrc = String.valueOf(xsgkrc);
+        }
+
         public void set_xsscrc(String xsscrc) {
             this.xsscrc = xsscrc;
         }
@@ -270,6 +316,17 @@
             return xsscrc;
         }
 
+        /**
+         * xsscrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_xsscrcCount() {
+            return parseCount("xsscrc", xsscrc);
+        }
+
+        public void set_xsscrc(long xsscrc) {
+            this.xsscrc = String.valueOf(xsscrc);
+        }
+
         public void set_xsxzrc(String xsxzrc) {
             this.xsxzrc = xsxzrc;
         }
@@ -278,6 +335,17 @@
             return xsxzrc;
         }
 
+        /**
+         * xsxzrc as a number; see parseCount for how missing and malformed values are handled.
+         */
+        public long get_xsxzrcCount() {
+            return parseCount("xsxzrc", xsxzrc);
+        }
+
+        public void set_xsxzrc(long xsxzrc) {
+            this.xsxzrc = String.valueOf(xsxzrc);
+        }
+
         public void set_zyfm(String zyfm) {
             this.zyfm = zyfm;
         }
@@ -300,6 +368,48 @@
 
         public String get_zymc() {
             return zymc;
+        }
+
+        /**
+         * lsgkrc plus xsgkrc, each read as by its Count getter.
+         */
+        public long get_gkrcTotal() {
+            return get_lsgkrcCount() + get_xsgkrcCount();
+        }
+
+        /**
+         * lsscrc plus xsscrc, each read as by its Count getter.
+         */
+        public long get_scrcTotal() {
+            return get_lsscrcCount() + get_xsscrcCount();
+        }
+
+        /**
+         * lsxzrc plus xsxzrc, each read as by its Count getter.
+         */
+        public long get_xzrcTotal() {
+            return get_lsxzrcCount() + get_xsxzrcCount();
+        }
+
+        /**
+         * Turns one of the count fields into a number. A null or blank value counts as 0, so a
+         * counter the response leaves out does not break the caller. Surrounding spaces are
+         * ignored. Any other text that is not a whole number throws NumberFormatException naming
+         * the key, rather than being silently read as 0.
+         */
+        private static long parseCount(String key, String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Data_sub." + key + " is not a whole number: \"" + value + "\"");
+            }
         }
     }
 
